When a batch delete only partly succeeds, the caller learns nothing about the items that were left behind. It receives just the deleted subset and would have to diff it against its own selection to find the rest. Screens need a direct, optional way to hear which selected items were not deleted, so they can keep them in place or warn the user. Existing users must see no change.

Today the manager's final list reaches onItems in the operation listener. The listener walks selectedItems and keeps each entry that List.contains finds in the reported list. That subset goes to notifyDeleted, which posts onDeleted to the UI thread. Entries that the manager did not report are dropped without a word. If the selection was [x, y] and the manager reports [y], the caller gets onDeleted([y]) and no sign of x. Every screen that wants to say "some files could not be deleted" would have to keep its own copy of the selection and subtract. That duplicates the matching this class already does, and it depends on the caller holding the same list that selectedItems holds at result time.

The obvious move is to add a method to DeleteConfirmCallback. But several fragments implement that interface with anonymous classes, and a new abstract method would break every one of them. So I add a separate, optional listener interface with its own setter. Callers that never set it behave exactly as before. The same loop that builds the deleted list builds the failed list in its else branch, so both lists come from one pass and one equality rule.

I also want the failure report to follow the same rules as onDeleted. A new notifyFailed helper does nothing when isActivityGone() is true, and otherwise posts to the UI thread through runOnUiThread. It also does nothing when no listener is set or the failed list is empty. That way the listener only fires when something actually went wrong, and listeners don't have to check for an empty list. notifyFailed is called after notifyDeleted, so its runnable is posted after the deleted report. A caller therefore sees onDeleted first and then the failures, which matches the order in which it would update its list and then warn.

Edge cases follow the current code. If selectedItems is null, both lists stay empty. onDeleted still gets an empty list as before, and the failure listener is not called. Because matching still uses contains, an item counts as failed exactly when it is not counted as deleted, so the two lists always partition selectedItems. The existing caveat still holds: a second deleteItems call before results arrive changes which list is partitioned, and the javadoc above the listener gets a sentence for the failed half. A test should pin down that selected [x, y] with reported [y] gives onDeleted([y]) and the failure listener gets [x]. It should check that reported [x, y] gives onDeleted([x, y]) and no failure call. It should also check that the failure listener is silent when the activity is finishing.

Nothing in deleteItems, the confirm dialog or startDelete needs to change. The progress dialog is still dismissed before either report, exactly as now.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Optional listener for the entries of selectedItems that the manager did not report as
+     * deleted; only called, on the UI thread, when there is at least one such entry.
+     */
+    public interface DeleteFailedCallback {
+        void onDeleteFailed(List<SmbFileInfo> failedItems);
+    }
+
+    private DeleteFailedCallback failedCallback;
+
+    public void setFailedCallback(DeleteFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
+    /**
      * With confirm true the dialog decides; with false the batch starts at once and onConfirm is
      * skipped.
      */
@@ -144,22 +158,43 @@
     }
 
     /**
+     * Skipped when the activity is gone, no failed listener is set or nothing failed.
+     */
+    private void notifyFailed(final List<SmbFileInfo> failed) {
+        if (isActivityGone() || failedCallback == null || failed.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCallback != null) {
+                    failedCallback.onDeleteFailed(failed);
+                }
+            }
+        });
+    }
+
+    /**
      * Matching uses List.contains, so it relies on SmbFileInfo equality, e.g. selected [x, y] with
-     * reported [y] gives [y].
+     * reported [y] gives [y]. The entries not matched, here [x], go to the failed listener.
      */
     private SmbDevManager.FileCallback operationListener = new SmbDevManager.FileCallback() {
         @Override
         public void onItems(List<SmbFileInfo> fileInfos) {
             List<SmbFileInfo> deleted = new ArrayList<>();
+            List<SmbFileInfo> failed = new ArrayList<>();
             if (selectedItems != null) {
                 for (SmbFileInfo item : selectedItems) {
                     if (fileInfos.contains(item)) {
                         deleted.add(item);
+                    } else {
+                        failed.add(item);
                     }
                 }
             }
             dismissProgress();
             notifyDeleted(deleted);
+            notifyFailed(failed);
         }
 
         // Per-item reports are ignored; only the final list in onItems drives the progress dialog
